Saving several Begehung pictures at once gives misleading feedback. A failed picture is reported without saying which one it was, and outside multi-picture mode "Bild wurde an Notiz angehangen." then appears regardless of the outcome. The progress display also starts at 0.

After each non-empty batch, including when the camera opens again, show one message instead of one per picture. For several pictures it should give the number saved, the number attached to a note, which ones failed and how many were not processed. A single picture needs only a short, truthful sentence. Progress should count from 1.

The messages in onCreatePictureCoroutine come from three places that know nothing about each other. The failure branch raises "Bild konnte nicht erstellt werden." for each image whose file cannot be written. The branch without a Mangel raises "Bild wurde erstellt." for each saved image. Finally, the else branch after the transaction raises "Bild wurde an Notiz angehangen." without checking anything. The last one is the real fault, because no result leaves the loop and the code at the end has nothing to check.

Take a batch of three with a selected Mangel, outside multi-picture mode, where the second file cannot be written. Today the loading text runs through "Speichere Bild 0/3", "1/3" and "2/3". The user then gets the failure toast, followed by the toast saying that the picture was attached. Neither says that two pictures are safe or that the second has to be taken again. With the new code, the counter reads 1/3, 2/3 and 3/3, and the only toast is "2 von 3 Bildern erstellt, 2 an Notiz angehangen. Nicht erstellt: Bild 2."

A batch of one is worse today. If its file cannot be written, the user reads the failure text and then a success text for the same picture. I want "Bild konnte nicht erstellt werden." alone in that case. The three existing sentences already suit a single picture, so I keep their wording and only choose the right one. A single picture saved without a Mangel therefore gets "Bild wurde erstellt." and no longer a claim that it was attached.

So the loop has to record outcomes, and the message has to be built from them afterwards. I put both in a small class, BildStapelErgebnis, which holds the batch size, the saved count, the attached count and the positions of the failed images. A few loose local variables would also work, but the choice of text would then sit at the end of a function that is already long. As a separate class without Realm or Android types, the wording can be tested on its own, which is why I make it internal rather than private.

The saved count goes up as soon as Global.CreateFile has succeeded. The attached count goes up only after the Mangel has been updated. These two points differ when the Mangel is not found: the lambda is left through return@executeTransaction, the records created so far are committed, and the remaining images are skipped. The picture is then saved, but I do not want to call it attached, since there is no Mangel to attach it to.

That early return also means that saved plus failed can be smaller than the batch size. I derive the difference in the class instead of counting it in the loop, because the skipped images never reach the loop body. If the Mangel is missing at the first of three images, the message becomes "1 von 3 Bildern erstellt. Nicht verarbeitet: 2." Today the same case ends with the plain attached message. I leave the early return itself alone, since whether the remaining images should still be saved is a separate decision.

For the failed positions I need a reliable index. The loading text uses imglist.indexOf(img), which returns the first match, so a bitmap that occurs twice in the list would show the same number twice. forEachIndexed gives the true position, and I use it for both the counter and the failure list. Both add one, so "Bild 2" in the message is the image that was shown as 2/3 while saving. The image name keeps its indexOf suffix, because it is stored as Dateiname and nothing here requires new file names. The label in the failure branch has to become return@forEachIndexed to match the loop.

The message has to come before the check of multiPictureAufnahme, because that branch returns early. Placing it only in the else branch would lose failures in multi-picture mode once the toast inside the loop is gone. The consequence is that a fully successful series with a Mangel now also gets a confirmation in that mode, where today it gets none. I think that is right, since the user is about to take the next picture and should know that the last one is safe.

The toast context needs some care. The existing calls use contentView?.getContext()!!, which throws when there is no contentView. Inside the transaction such an exception would even roll back the images already saved. Now that the message is also shown on the multi-picture path, I do not want a missing view to stop the camera from opening again, so I show the toast only when a context exists. Outside multi-picture mode, the function then simply carries on to the reload.

An empty list needs a decision as well. Today it skips the loop and, outside multi-picture mode, still announces an attached picture. There is nothing to report in that case, so I show no message. What follows, either opening the camera or reloading the notes, stays as it is.

I considered keeping the toasts in the loop and only correcting the last one. With five pictures and no Mangel, that would still queue five long toasts and hide any failure among them. Only the toast leaves the branch without a Mangel. The launch of onCreatePictureCameraRetry remains there once per saved image, and the comment above it has to say so without mentioning a toast. A long list of failed positions could be cut off on screen, so the saved and attached counts come first in the text.

Tests should pin down the text from meldung for a single picture that is attached, only saved, or failed. For larger batches they should cover full success with and without a Mangel, one failure in the middle, every image failing, and an early end with skipped images. For every image failing out of two, I expect "0 von 2 Bildern erstellt. Nicht erstellt: Bild 1, 2." On a device, it is worth checking that exactly one toast appears in multi-picture mode and that the counter ends at the batch size.

@@ -29,24 +29,65 @@
 import java.util.Calendar
 import java.util.UUID
 
+// Collects how the images of one batch turned out, so that the user gets a single message at the
+// end instead of one per image.
+internal class BildStapelErgebnis(val gesamt: Int) {
+    var gespeichert = 0
+    var angehangen = 0
+
+    // One-based positions in the batch, the same numbers that the loading text shows.
+    val fehlgeschlagen = mutableListOf<Int>()
+
+    // Images that were never reached because the transaction lambda was left early.
+    val nichtVerarbeitet: Int
+        get() = gesamt - gespeichert - fehlgeschlagen.size
+
+    fun meldung(): String {
+        // A single picture needs no counts.
+        if (gesamt == 1) {
+            return when {
+                fehlgeschlagen.isNotEmpty() -> "Bild konnte nicht erstellt werden."
+                angehangen > 0 -> "Bild wurde an Notiz angehangen."
+                else -> "Bild wurde erstellt."
+            }
+        }
+
+        var text = gespeichert.toString() + " von " + gesamt.toString() + " Bildern erstellt"
+        if (angehangen > 0) {
+            text += ", " + angehangen.toString() + " an Notiz angehangen"
+        }
+        text += "."
+        if (fehlgeschlagen.isNotEmpty()) {
+            text += " Nicht erstellt: Bild " + fehlgeschlagen.joinToString(", ") + "."
+        }
+        if (nichtVerarbeitet > 0) {
+            text += " Nicht verarbeitet: " + nichtVerarbeitet.toString() + "."
+        }
+        return text
+    }
+}
+
 fun onCreatePictureCoroutine(imglist: List<Bitmap>, album: Boolean) {
     // The timestamp is taken once, so every image in a batch shares it and names differ only by
     // the index suffix.
     val selectedDate = Calendar.getInstance().getTime()
     val format = SimpleDateFormat("dd-MM-yyyy-HH-mm-ss")
 
+    // Filled inside the transaction and shown to the user after it.
+    val ergebnis = BildStapelErgebnis(imglist.size)
+
     // use closes the Realm instance when the block ends, even after an exception.
     Realm.getDefaultInstance().use {
 
         // executeTransaction commits when the lambda returns normally, so records of images
         // already handled stay saved even if a later image returns early.
         it.executeTransaction {
-            imglist.forEach { img ->
+            imglist.forEachIndexed { position, img ->
                 val imgB64 = Global.ImageToBase64(img)
                 val imgname = format.format(selectedDate).toString() + "-" + CurrentUser.GetActiveUser().initials + "I" + imglist.indexOf(img)
 
-                // The counter shows the zero-based index from indexOf against the list size.
-                SwitchView.ShowLoading("Speichere Bild " + imglist.indexOf(img).toString() + "/" + imglist.size.toString())
+                // The counter is one-based, so the last image shows the full list size.
+                SwitchView.ShowLoading("Speichere Bild " + (position + 1).toString() + "/" + imglist.size.toString())
 
                 //Save Picture to Realm
                 val dvcon = it.createObject(TblDvConRealmObject::class.java, UUID.randomUUID().toString())
@@ -96,15 +137,17 @@
                 // If the file cannot be written, this image's records are removed and the loop
                 // continues with the next image.
                 if (!Global.CreateFile(imgname, dvCON, imgB64)) {
-                    Global.createToast(page_begehung.tab_notizen.contentView?.getContext()!!, "Bild konnte nicht erstellt werden.", Toast.LENGTH_LONG)
+                    ergebnis.fehlgeschlagen.add(position + 1)
                     dvbegh.deleteFromRealm()
                     dvDatei.deleteFromRealm()
                     dvdok.deleteFromRealm()
                     dvcon.deleteFromRealm()
-                    return@forEach
+                    return@forEachIndexed
                 }
                 else
                 {
+                    ergebnis.gespeichert++
+
                     // A non-empty picMnglID ties the picture to a Mangel; an empty one takes the
                     // else branch.
                     if(page_begehung.tab_notizen.picMnglID.length > 0)
@@ -123,7 +166,8 @@
                         {
                             // This leaves the whole transaction lambda, not just this image, so
                             // the remaining images are skipped while the records created so far
-                            // are committed.
+                            // are committed. The picture counts as saved but not as attached, and
+                            // the skipped images show up as not processed in the message.
                             return@executeTransaction
                         }
                         val time = Calendar.getInstance().time
@@ -131,6 +175,7 @@
                         mng.Perso_ID_Bearbeiter = CurrentUser.GetActiveUser().persoId
                         mng.Sync = true
                         it.insertOrUpdate(mng)
+                        ergebnis.angehangen++
 
                         // Only camera pictures reopen the camera here; album imports do not.
                         if(!album)
@@ -138,16 +183,22 @@
                     }
                     else
                     {
-                        // This toast and the retry launch happen once for each image saved without
-                        // a Mangel.
-                        Global.createToast(page_begehung.tab_notizen.contentView?.getContext()!!, "Bild wurde erstellt.", Toast.LENGTH_LONG)
-
+                        // The retry launch happens once for each image saved without a Mangel.
                         GlobalScope.launch { onCreatePictureCameraRetry() }
                     }
                 }
             }
         }
     }
+
+    // One message covers the whole batch. It comes before the branch below, so it also appears
+    // when the camera opens again. An empty batch has nothing to report.
+    if (imglist.isNotEmpty()) {
+        page_begehung.tab_notizen.contentView?.getContext()?.let { context ->
+            Global.createToast(context, ergebnis.meldung(), Toast.LENGTH_LONG)
+        }
+    }
+
     // This branch returns early, so the DestroyLoading call at the end runs only on the other
     // path.
     if(page_begehung.tab_notizen.multiPictureAufnahme)
@@ -159,7 +210,6 @@
         return
     }
     else {
-        Global.createToast(page_begehung.tab_notizen.contentView?.getContext()!!, "Bild wurde an Notiz angehangen.", Toast.LENGTH_LONG)
         page_main.mainAct.runOnUiThread {
 
             // lastClicked is read before Reload, and the entry is then located by ID in the
